In read-only mode, training content opens as one long scrolling list, and the bottom bar offers only a way back. When an item is made of several parts, such as a text, a set of pictures and some practices, the reader has to drag through everything to reach the next part or return to an earlier one.

Let readers move to the previous or next part from that bar. A direction that leads nowhere should look and be unavailable. Content with a single part should keep just the back button, and the bar outside read-only mode should stay as it is.

The screen turns the nested content map into one flat list of rows, itemPayloads, and gives that list to a RecyclerView. Once the rows are in the list, nothing records at which row each payload begins. The only thing the bar offers is the name "btn-back", which buildBottomButtons puts into the list when readOnly is true, and the when block in buildButtons turns that name into a text view that calls finish.

So the need has two halves. The boundaries between payloads are lost at the moment of flattening, and the bar has no control that could use them. The bar itself is ready for more entries: it is driven by a list of names, and each name gets a view in a loop. Adding two names fits that shape better than a floating control or a menu in the toolbar, which would bring a second mechanism for the same kind of action.

What counts as a part matters. One row per step would be wrong, because a single payload can become several rows, for instance an image set. Stepping picture by picture is hardly better than dragging. I therefore treat each payload that yields at least one row as one section and remember the index of its first row. The cheapest honest way is to note itemPayloads.size before the payload is parsed and compare it afterwards. A payload that adds nothing, such as one with a class name the chain does not know, then leaves no section behind, and two sections can never share a start.

Take content with a markdown text, three pictures, and one practice with two options. The rows are 0 for the text, 1 to 3 for the pictures, and 4 to 6 for the practice and its options. Today the read-only bar holds one view and the reader drags. With the change, sectionStarts holds 0, 1 and 4, and the bar holds three views. If row 2 is the first visible one, next goes to row 4 and previous goes to row 1, the start of the picture set.

Now take content with only the markdown text. sectionStarts holds just 0, the size is not greater than 1, and the list passed to the bar is still the single "btn-back". Nothing changes for that reader, which is right, because two permanently dead buttons would only take space. When readOnly is false, the whole block is skipped as before, so no jump buttons are offered there either.

The order of setup has to move. At present onCreate calls initObserve before initData, and the buttons are decided when the observer is set up. At that point no row exists, so a decision based on the number of sections would always see zero. Swapping the two calls solves it. I prefer that to sending a second list to the bar once the rows are ready, because buildButtons appends views with addView, and a second non-empty list would put a second back button next to the first. initView still comes before initData, so the adapter exists when the rows arrive. The header comment describes the old order, so it has to be rewritten along with the call.

For previous there is a subtle case. A markdown text or a large picture can be taller than the screen, so the first visible row may be the start of a section whose top has already scrolled away. Looking only for starts below the first visible row would jump over the beginning of the part being read. I look at the top of that row's view as well: if it is negative, the row's own start counts as a valid target. A reader halfway down a long text in row 0 gets back to its beginning, and a second press from the clean top of row 1 goes to row 0.

For next, the rule is simply the first start greater than the first visible row. The awkward case is the end of the list. If the last section is short, it is on screen but can never reach the top edge, because the list has nothing further to scroll. A plain comparison would keep the button alive with no effect when pressed. Combining it with canScrollVertically(1) closes that gap: at the bottom, every later section is already in view, so there is nowhere useful to go.

The availability of both buttons has to follow the list. A scroll listener covers dragging and flinging. It is not enough alone, because rows may change height while the reader is still, for instance when a picture finishes loading and content that used to fit no longer does. A layout change listener on the RecyclerView covers that, and it also gives the buttons their first correct state, since the first layout happens after onCreate has built them. Both listeners call the same small method, and that method does nothing when the buttons do not exist.

Disabling needs a visible sign. buildButtons sets the text colour with a fixed value from resources, so the enabled state alone would probably not change how the text looks. I lower the alpha to 0.3 for a disabled button and bring it back to 1 otherwise. That avoids a new colour resource and keeps the whole feature in this class.

For the movement itself, scrollToPositionWithOffset with an offset of 0 is the right call on the layout manager. The plain scrollToPosition only brings a row into view, so a target below the screen would land at the bottom edge, and one already visible would not move at all. A smooth scroll has the same weakness and would run slowly past many pictures. I also call stopScroll first, so that a fling still in progress does not carry the reader away from the target. This is why I keep the LinearLayoutManager in a property, where the lookups can reach it without a cast.

The jump assumes that a row's index in itemPayloads is also its adapter position. That is probably so, since the adapter receives that very list, but it has to be checked that the adapter puts no header in front of the rows. Extra rows at the end would do no harm to the starts.

For callers, the public surface stays as it is. newIntent keeps its signature, so the view holder that opens this screen needs no change, and the new members are all private. One existing test opens this activity from a list row; if it counts the views in the read-only bar for content with several parts, it will now find three instead of one, which is exactly the difference asked for.

Tests should pin down the boundaries. With the seven-row example in read-only mode, the bar should have three children, previous should be disabled at the top, and pressing next twice should reach rows 1 and then 4, given a viewport small enough to allow it. A single markdown payload should give one child. A payload of an unknown class between two known ones should not create a stop of its own. A scrolled tall first row should enable previous and return to position 0, and reaching the bottom should disable next.

@@ -1,9 +1,11 @@
 /*
  * Shows one training item's content as a scrolling list and, in read-only mode, a bottom bar with
- * a back button. onCreate reads the serialized TaskItemBean and the read-only flag that newIntent
- * packs into the intent. It then sets up the toolbar, the adapter, the button observer and finally
- * the rows, in that order, because initData hands rows to an adapter that initView must already
- * have built. The nested "contentPayload" map is flattened into typed rows, while option,
+ * a back button and, when the content has several sections, buttons that jump between them.
+ * onCreate reads the serialized TaskItemBean and the read-only flag that newIntent packs into the
+ * intent. It then sets up the toolbar, the adapter, the rows and finally the button observer, in
+ * that order, because initData hands rows to an adapter that initView must already have built, and
+ * the bottom bar depends on the sections that initData finds. The nested "contentPayload" map is
+ * flattened into typed rows, while option,
  * checklist and image-feedback payloads are also collected into their own lists. contentStatus and
  * imgRespItems are handed to the adapter by reference and shared with it.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.sdk.android.man.MANServiceProvider
 import com.rendatra.kunpeng.R
@@ -107,6 +110,14 @@
     var checkFeedbacks = ArrayList<CheckListContentPayload>()
 
     var itemPayloads = ArrayList<ItemContentPayload>()
+    /**
+     * Index in itemPayloads of the first row of each payload that added rows, in ascending order.
+     * A payload that became several rows, such as an image set, counts as one section.
+     */
+    private val sectionStarts = ArrayList<Int>()
+    private lateinit var contentLayoutManager: LinearLayoutManager
+    private var previousButton: TextView? = null
+    private var nextButton: TextView? = null
     var idToOptionViewModel = HashMap<String, OptionViewModel>()
 
     var readOnly = false
@@ -133,8 +144,8 @@
 
         initToolbar()
         initView()
+        initData()
         initObserve()
-        initData()
     }
 
     override fun onResume() {
@@ -159,8 +170,19 @@
     private fun initView() {
         mContentAdapter = ContentAdapter(payload, contentStatus, readOnly, imgRespItems, this)
 
-        mActivityTrainContentListBinding.rcvContent.layoutManager = LinearLayoutManager(this)
+        contentLayoutManager = LinearLayoutManager(this)
+        mActivityTrainContentListBinding.rcvContent.layoutManager = contentLayoutManager
         mActivityTrainContentListBinding.rcvContent.adapter = mContentAdapter
+
+        mActivityTrainContentListBinding.rcvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButtons()
+            }
+        })
+        // Rows can change height without any scrolling, for example once a picture has loaded.
+        mActivityTrainContentListBinding.rcvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateJumpButtons()
+        }
     }
 
     /**
@@ -185,6 +207,7 @@
             val payloads = contentPayload?.get("payloads") as List<*>?
             payloads?.forEach { payload ->
                 if (payload is Map<*, *>) {
+                    val firstRow = itemPayloads.size
                     // Every map entry must carry a String "@class"; the map is turned back into a
                     // JSON tree so Gson can parse it into the matching type. Branches match by
                     // substring and the first match wins, so unknown class names and non-map
@@ -249,6 +272,10 @@
                         itemPayloads.add(imgRespPayload)
                         imageFeedBacks.add(imgRespPayload)
                     }
+                    // A payload that added no rows is not a section the reader could jump to.
+                    if (itemPayloads.size > firstRow) {
+                        sectionStarts.add(firstRow)
+                    }
                 }
             }
         }
@@ -294,6 +321,20 @@
                         finish()
                     }
                 }
+                "btn-previous" -> {
+                    textView.text = "上一节"
+                    textView.setOnClickListener {
+                        jumpToSection(previousSectionStart())
+                    }
+                    previousButton = textView
+                }
+                "btn-next" -> {
+                    textView.text = "下一节"
+                    textView.setOnClickListener {
+                        jumpToSection(nextSectionStart())
+                    }
+                    nextButton = textView
+                }
             }
             textView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
             mActivityTrainContentListBinding.llOperator.addView(textView)
@@ -308,7 +349,50 @@
         val btns = ArrayList<String>()
         if (readOnly) {
             btns.add("btn-back")
+            if (sectionStarts.size > 1) {
+                btns.add("btn-previous")
+                btns.add("btn-next")
+            }
             this.btns.onNext(btns)
         }
     }
+
+    /**
+     * Start of the current section if its top is already scrolled off, otherwise start of the
+     * section before it; null at the very top of the list.
+     */
+    private fun previousSectionStart(): Int? {
+        val firstVisible = contentLayoutManager.findFirstVisibleItemPosition()
+        // One row can be taller than the screen, so the first visible row may itself be cut off.
+        val topHidden = (contentLayoutManager.findViewByPosition(firstVisible)?.top ?: 0) < 0
+        return sectionStarts.lastOrNull { it < firstVisible || (topHidden && it == firstVisible) }
+    }
+
+    /**
+     * Start of the first section below the first visible row, or null when there is none.
+     */
+    private fun nextSectionStart(): Int? {
+        val firstVisible = contentLayoutManager.findFirstVisibleItemPosition()
+        return sectionStarts.firstOrNull { it > firstVisible }
+    }
+
+    private fun jumpToSection(start: Int?) {
+        start?.let {
+            // A running fling would otherwise carry the list on past the target.
+            mActivityTrainContentListBinding.rcvContent.stopScroll()
+            contentLayoutManager.scrollToPositionWithOffset(it, 0)
+        }
+    }
+
+    private fun updateJumpButtons() {
+        // At the end of the list every later section is on screen and cannot move any higher.
+        val canScrollDown = mActivityTrainContentListBinding.rcvContent.canScrollVertically(1)
+        setJumpButtonEnabled(previousButton, previousSectionStart() != null)
+        setJumpButtonEnabled(nextButton, canScrollDown && nextSectionStart() != null)
+    }
+
+    private fun setJumpButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1F else 0.3F
+    }
 }
